The converter only works in one direction. A distance in kilometres can be shown in the user's preferred unit, rounded, in one call. A value the user types in their own unit cannot be turned back into kilometres that way. Screens that save user input have to read the unit code and pick the conversion themselves, and they repeat the raw code 1. I want a single call that takes a distance in the user's preferred unit and returns kilometres rounded to a given precision. It should exactly mirror the existing display conversion, so that stored values and displayed values agree.

Today `formatDistance` reads the unit code from `getUnitsPreference`. When the code is 1 it delegates to `kmToMiles`. For any other code it scales the kilometres by a power of ten, rounds, and divides back. That covers the path from storage to screen. The opposite path, from a number the user typed in their preferred unit to kilometres for storage, has no counterpart. The maintenance edit screen shows the cost: it calls `getUnitsPreference(getContext()) == 1` itself and then calls `milesToKm` on its own. Every future input screen would have to repeat that check and its magic number. It would also have to remember to round the kilometre branch the same way `formatDistance` does.

I want a public method that takes a context, a distance in the user's unit and a precision, and returns kilometres. The important design point is which codes count as miles. `formatDistance` treats only code 1 as miles and everything else as kilometres. `getLengthUnit` instead treats only code 0 as kilometres and labels everything else as miles. The new method is meant to be the inverse of `formatDistance`, so it follows `formatDistance`: code 1 means miles, anything else means the value is already kilometres. I leave `getLengthUnit` alone, because its behaviour for unexpected codes is something callers and tests may depend on.

To keep the two directions from drifting apart, I give the codes names: public constants for 0 (kilometres) and 1 (miles). Both `formatDistance` and the new method compare against the miles constant. `getUnitsPreference` uses the kilometres constant as its default. This changes no behaviour: the default stays 0 and the comparison stays against 1. The comment in `formatDistance` that spells out the code is updated to name the constant. The constants are public so that screens which still compare the raw preference can move off the literal later. I don't touch them now.

The kilometre branch of `formatDistance` rounds inline with a power of ten. The new method needs exactly the same rounding when the user already works in kilometres. Rather than copy those lines, I pull them into a private helper that takes a value and a precision and returns the rounded float. Both `formatDistance` and the new method call it. The helper keeps the original expression: `Math.round` of the float product gives an int, and dividing that by the float power gives a float. The result of `formatDistance` is therefore bit-for-bit what it is now. The miles branches keep using `kmToMiles` and `milesToKm`, which already round internally.

An alternative would be to put the direction inside `formatDistance` with an extra flag. That would change a signature two screens call and would make every call site harder to read. A separate method with a clear name is easier to use and leaves existing callers untouched.

Some examples. A user with the miles preference enters 5 at precision 2. Today the screen must branch and call `milesToKm` itself. With the new method that branch happens inside: 5 / 0.621371 ≈ 8.0467, scaled to 804.67, rounded to 805, giving 8.05. A user on kilometres enters 3.456 at precision 2. The method scales to 345.6, rounds to 346 and returns 3.46, the same rounding `formatDistance` applies when displaying 3.456 km. An unexpected code such as 2 returns the kilometre rounding, which matches `formatDistance` showing kilometres for that code.

The limits are the same as the existing helpers, because the same arithmetic is reused. `Math.round(float)` clamps to the int range, so very large scaled values saturate, as the comment on `kmToMiles` already warns. A negative precision gives a fractional power and rounds to tens or hundreds, which is consistent with the current methods. Precision 0 gives whole units.

Tests should check that the method returns `milesToKm(x, p)` when the preference holds 1. They should check that it returns plain rounding for 0 and for an unknown code. They should also check a round trip: formatting a stored kilometre value and converting it back should land within one step of the precision. The `formatDistance` results covered today should stay unchanged, as should the default of 0 that `getUnitsPreference` returns when nothing is stored.

@@ -9,6 +9,12 @@
 public class UnitConverter {
 
     private static final String TAG = UnitConverter.class.getSimpleName();
+
+    /** Unit preference code for kilometers (metric). */
+    public static final int UNITS_KILOMETERS = 0;
+
+    /** Unit preference code for miles. */
+    public static final int UNITS_MILES = 1;
 
     /**
      * Converts kilometers to miles
@@ -40,13 +46,12 @@
         int units = getUnitsPreference(context);
         float distance = 0.0f;
 
-        // Unit code 1 means miles; any other code keeps kilometers.
-        if (units == 1) {
+        // Unit code UNITS_MILES means miles; any other code keeps kilometers.
+        if (units == UNITS_MILES) {
             distance = kmToMiles(kilometers, precision);
         } else {
-            float roundPower = (float)Math.pow(10.0f, precision);
             // Example: 3.456 km at precision 2 gives 345.6, rounded 346, result 3.46.
-            distance = Math.round(kilometers * roundPower) / roundPower;
+            distance = roundToPrecision(kilometers, precision);
         }
 
         return distance;
@@ -81,10 +86,32 @@
         return result / roundingPower;
     }
 
+    /**
+     * Converts a distance given in the user's preferred units back to kilometers.
+     * This is the inverse of {@link #formatDistance(Context, float, int)}.
+     *
+     * @param context   Context used to access the distance units preference
+     * @param distance  The distance value in the user's preferred units
+     * @param precision Number of decimal digits
+     * @return Distance in kilometers
+     */
+    public static float toKilometers(Context context, float distance, int precision) {
+        // Same rule as formatDistance: only UNITS_MILES is treated as miles.
+        if (getUnitsPreference(context) == UNITS_MILES) {
+            return milesToKm(distance, precision);
+        }
+        return roundToPrecision(distance, precision);
+    }
+
+    private static float roundToPrecision(float value, int precision) {
+        float roundPower = (float)Math.pow(10.0f, precision);
+        return Math.round(value * roundPower) / roundPower;
+    }
+
     public static int getUnitsPreference(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, meaning metric.
-        return prefs.getInt("SharPrefKey.settings.units.length", 0 /*metric*/);
+        return prefs.getInt("SharPrefKey.settings.units.length", UNITS_KILOMETERS);
     }
 }
